A Google sign-in that fails twice in a row the same way is reported only once: the second failure leaves the state flows holding equal values, so the screen's collectors are never told. A code of -1 also covers very different situations, from a request that never got through to an answer that could not be used.

Screens need to learn how every sign-in call ended, once per call, and to tell a server refusal, an unusable answer and a failed request apart. A result that arrives while nobody is listening should wait. The three existing flows must keep their values and meaning for current collectors.

Today the end of a sign-in call is spread over three MutableStateFlow objects. On success the model emits true to _registerResult. On a refusal or an unusable answer it emits false there and a number to _errorCode. When the request itself throws, it emits only the number. In every case _loginResult goes back to false. Each of those flows holds state, and a StateFlow does not notify its collectors when the new value equals the old one. The comment in the else branch already admits this: a repeated failure is not observed again.

Take a server that answers with code 7 twice. On the first call _registerResult is already false, so it stays silent, and _errorCode moves from 0 to 7, so a collector reacts. On the second call false is written over false and 7 over 7. The only visible movement is the busy flag going up and down. The user taps again, the request fails again, and no error callback runs. That is a natural way to use a sign-in button, so I treat it as a gap in this class rather than an oddity of its collectors.

The second weakness is the meaning of -1. The else branch uses it when the response or its code is null, the inner catch uses it when parsing or saving throws, and the outer catch uses it when the request cannot be built or fetched. If one call gets an unparseable answer and the next cannot reach the server, the present lines write -1 both times and the second is swallowed too, although the causes differ. With the new lines the first yields UnusableResponse and the second RequestFailed, while two refusals with code 7 yield Rejected(7) twice.

The cheap alternative is to emit 0 to _errorCode at the start of each call so that the same code counts as a change again. I don't want that. It changes what errorCodeFlow shows to AccLoginErrorCodeCollector, which casts the activity's view model to this class and probably collects exactly that flow. It is also unreliable, because a StateFlow conflates: a slow collector can miss the 0 and see 7 followed by 7, which is nothing. And it does nothing for the overloaded -1. The end of a call is an event, so it deserves a stream of events next to the state.

For that stream I choose between a SharedFlow and a Channel exposed through receiveAsFlow. AccLoginActivity obtains this model through viewModels, so the model outlives a rotation while the activity's collectors are stopped and started again. A SharedFlow without replay would drop a result that lands in that gap, and one with replay would hand an old result to every new collector. A channel keeps the result until somebody takes it and then forgets it. The price is that each outcome reaches only one collector, which I state in the comment on outcomeFlow because a second collector would steal results.

The channel needs a bound, since a screen that only uses the old flows never drains it. I give it a capacity of 8 with DROP_OLDEST, so send never waits for a reader and the newest results survive. An unbounded channel would grow for no benefit, and the default overflow behaviour would eventually suspend the sign-in coroutine after it has done its work. Normally at most one result is waiting. A collector that first appears after several calls does receive the older outcomes before the latest, and I accept that.

To get exactly one outcome per call, I make the whole try an expression that yields a SignInOutcome, and translate it into the state flows in one when after it. The mapping preserves the present writes: Success sets the register flag to true, Rejected writes false and the code, UnusableResponse writes false and -1, and RequestFailed writes only -1, leaving the register flag as it was. The busy flag is cleared next and the outcome is sent last, so a collector that retries at once does not have its fresh true overwritten by the finishing call.

This moves the result emits out of the Dispatchers.IO block to the coroutine's own dispatcher. Collectors run in their own context, so that should not matter to them, but the header comment has to stop claiming otherwise. If the model is cleared during the IO block, withContext ends with a cancellation that the outer catch turns into RequestFailed, whereas today the block's own emits may happen first and -1 follows. By then the model's screen is gone, so probably nobody is left to notice.

A test should pin down that two identical refusals produce two equal outcomes while errorCodeFlow changes once, and that a thrown fetch gives RequestFailed without touching registerResultFlow. It should also check that garbage in the answer gives UnusableResponse with false and -1, that a refusal whose code really is -1 still arrives as Rejected(-1), and that an outcome produced before collection starts is delivered afterwards, once. The static calls for fetching and parsing probably need a seam or a mocking tool for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a Google ID token, email and display name to the account API and publishes the outcome on
  * three state flows. loginResultFlow is true while a request is in flight. registerResultFlow
- * carries success. errorCodeFlow carries the server code, or -1 on failure. Parsing and the result
- * emits run on Dispatchers.IO.
+ * carries success. errorCodeFlow carries the server code, or -1 on failure. outcomeFlow reports how
+ * each call ended, once per call. Parsing runs on Dispatchers.IO.
  */
 package account
 
@@ -13,7 +13,10 @@
 import com.mirarex.vpn.account.response.AccLoginResponse
 import json.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
@@ -26,6 +29,24 @@
     val registerResultFlow = _registerResult
     private val _errorCode = MutableStateFlow(0)
     val errorCodeFlow = _errorCode
+    private val _outcomes =
+        Channel<SignInOutcome>(capacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * One outcome per verifyGoogleSignIn call, even when it equals the previous one. An outcome
+     * waits while nobody collects, and is delivered to a single collector only.
+     */
+    val outcomeFlow = _outcomes.receiveAsFlow()
+
+    sealed class SignInOutcome {
+        object Success : SignInOutcome()
+        // The server answered with a code other than 0.
+        data class Rejected(val code: Int) : SignInOutcome()
+        // An answer arrived but had no code, or could not be parsed or saved.
+        object UnusableResponse : SignInOutcome()
+        // The request could not be built or fetched.
+        object RequestFailed : SignInOutcome()
+    }
 
     /**
      * A null value becomes an empty string before encoding, so a missing field is sent as e.g.
@@ -35,9 +56,9 @@
 
     fun verifyGoogleSignIn(idToken: String?, email: String?, displayName: String?) {
         viewModelScope.launch {
-            try {
+            val outcome: SignInOutcome = try {
                 // Set before the network call so observers see the request as busy; it is reset at
-                // the end of the IO block or in the outer catch.
+                // the end of the call, whatever its outcome.
                 _loginResult.emit(true)
 
                 val apiUrls = AccountApi.buildApiUrls("/bearand/api/super/verify_gg_signin")
@@ -56,31 +77,39 @@
                         if (loginResponse != null && loginResponse.code == 0) {
                             // Saves the login response
                             com.bumptech.glide.e.S(loginResponse)
-                            _registerResult.emit(true)
+                            SignInOutcome.Success
                         } else {
-                            // A StateFlow does not notify collectors again when the value is
-                            // equal, so a repeated failure while this is already false is not
-                            // re-observed; errorCodeFlow also only re-notifies when the code
-                            // changes.
-                            _registerResult.emit(false)
-                            _errorCode.emit(loginResponse?.code ?: -1)
+                            loginResponse?.code?.let { SignInOutcome.Rejected(it) }
+                                ?: SignInOutcome.UnusableResponse
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        _registerResult.emit(false)
-                        _errorCode.emit(-1)
+                        SignInOutcome.UnusableResponse
                     }
-
-                    // Runs after both the success and failure branches, clearing the busy flag in
-                    // every path through the IO block.
-                    _loginResult.emit(false)
                 }
             } catch (e: Exception) {
                 ReportUtils.writeLog("verify id token error = ${e.message}")
+                SignInOutcome.RequestFailed
+            }
+
+            // The state flows do not notify collectors again when a value is equal, so a repeated
+            // failure is only seen through outcomeFlow.
+            when (outcome) {
+                SignInOutcome.Success -> _registerResult.emit(true)
+                is SignInOutcome.Rejected -> {
+                    _registerResult.emit(false)
+                    _errorCode.emit(outcome.code)
+                }
+                SignInOutcome.UnusableResponse -> {
+                    _registerResult.emit(false)
+                    _errorCode.emit(-1)
+                }
                 // registerResultFlow is left at its previous value on this path.
-                _errorCode.emit(-1)
-                _loginResult.emit(false)
+                SignInOutcome.RequestFailed -> _errorCode.emit(-1)
             }
+            // Cleared before the outcome is sent, so a collector may start a new call at once.
+            _loginResult.emit(false)
+            _outcomes.send(outcome)
         }
     }
 }
